The "view all" button under a personally enrolled section only says that there is more, not how much. Someone paging through the section cannot tell whether opening the full list shows one extra row or hundreds. The button should state, next to its translated label, how many rows the page in view has in total. When the button is offered must not change.

The button text is currently just the translated view_all string, set in showViewAllButton. That method receives the page's pagination, but uses it only for the click listener and the intent extra, so the label is identical for a page with five rows and one with five hundred. The row count is already worked out in needShowViewAllButton, where it is compared with StandardPersonallyEnrolledAdapter.MAX_ROWS and then thrown away. The information exists in this class; it simply never reaches the person deciding whether to tap.

I want the visibility check and the label to read the same number, so I pull the null-safe size expression into one small method and let both use it. If the label counted rows separately, the two could drift apart and the button might someday advertise a figure that contradicts its own presence. The comparison remains strictly greater than MAX_ROWS, and a null pagination, table content or row list still counts as zero. I show the total, not the number beyond the limit, because the words say "view all" and the tap hands over the whole pagination object.

The count goes after the translated text, in brackets, and is not part of the string passed to LocalizationManager.translate. Translations are probably looked up by the resource text, so a number inside that text would likely miss the lookup. A resource with a placeholder would read better in some languages, but it would need new translations for every one of them, which is a lot for a bare number. The label goes in as a format argument, so a percent sign in a translation does no harm. The grouping flag keeps large counts readable and follows the default locale of the device, which may differ from the language the app translates into; I accept that for digits.

Take MAX_ROWS as four, as the comment above the check says, and a label that translates to "View all". A page with 12 rows gives "View all" today and will give "View all (12)". With 1250 rows under a US English locale the text becomes "View all (1,250)". A page with exactly 4 rows fails the check both before and after, so no button is offered, and a count of zero can never appear in the label because the text is only set once the limit has been exceeded.

Tests should pin the boundary, with 4 rows hiding the button and 5 showing it with "(5)", and then a change from a 12-row page to a 7-row page, where the text has to move to 7 along with the click listener. One thing still to check is the layout: the button gets a few characters wider, so the longest translation should be tried with a four-digit count. Any UI test that matches the button by its exact text will also need the number.

@@ -103,9 +103,27 @@
 
     // The "view all" button is only offered when the page has more than four rows
     private fun needShowViewAllButton(pagination: Pagination?): Boolean {
-        // A null pagination, table content or row list counts as zero rows, so it never shows the
-        // button.
-        return (pagination?.tableContent?.rows?.size ?: 0) > StandardPersonallyEnrolledAdapter.MAX_ROWS
+        return getRowCount(pagination) > StandardPersonallyEnrolledAdapter.MAX_ROWS
+    }
+
+    /**
+     * Total number of rows on the page, used both to decide on the "view all" button and to label
+     * it. A null pagination, table content or row list counts as zero rows, so it never shows the
+     * button.
+     */
+    private fun getRowCount(pagination: Pagination?): Int {
+        return pagination?.tableContent?.rows?.size ?: 0
+    }
+
+    /**
+     * The translated "view all" label followed by the page's total row count, for example
+     * "View all (12)". The count stays out of the translated string, so existing translations
+     * keep working.
+     */
+    private fun getViewAllText(pagination: Pagination): String {
+        val label = LocalizationManager.translate(itemView.resources.getString(R.string.view_all))
+        // The grouping flag follows the default locale, e.g. 1,250 in US English.
+        return "%s (%,d)".format(label, getRowCount(pagination))
     }
 
     private fun needShowCtaButtons(personallyEnrolled: StandardPersonallyEnrolled): Boolean {
@@ -116,7 +134,7 @@
 
     private fun showViewAllButton(pagination: Pagination) {
         itemView.findViewById<View>(R.id.view_all).show()
-        itemView.findViewById<TextView>(R.id.view_all).text = LocalizationManager.translate(itemView.resources.getString(R.string.view_all))
+        itemView.findViewById<TextView>(R.id.view_all).text = getViewAllText(pagination)
         // The click listener captures this page's pagination. Because it is replaced on each page
         // change, a tap always opens the data for the page in view.
         itemView.findViewById<View>(R.id.view_all).setOnClickListener {
